The home video row trusts whatever the feed gives it. Entries that are missing or carry no id still go to the list, yet tapping one does nothing, so the user gets a dead card. With no videos at all, the title still stands over an empty strip, and a blank title keeps its own empty space.

Leave out entries that cannot be opened. When no video remains, or none has been supplied yet, show neither title nor list, and treat a missing list as an empty one. A blank title should take no room. Usable data arriving later must bring everything back.

The row has two views of what a usable feed item is, and they disagree. onFeedItemClick refuses a null item or one whose getId() is empty and returns before any screen opens. setData applies no such rule: it hands the incoming list straight to the adapter and calls notifyDataSetChanged. An item the row already knows it cannot open is therefore still passed on for display, and the only sign of trouble is a tap that has no effect.

The second gap is the empty case. setData writes the title into mTitleTv whatever the list holds, and nothing there touches visibility. A feed section that comes back with a heading and no videos puts a heading over nothing. A null list goes to the adapter as null, and whether that is survivable depends on HomeLiveScrollAdapter, which would have to be checked. I would rather not depend on it, so the row should always hand over a real list.

Take the title "Live now" with three items whose ids are "a1", "" and "b2". Today the adapter receives all three, and a tap on the second reaches the isEmpty check and returns. With the new behaviour keepOpenable copies only "a1" and "b2", the adapter receives two items, and both lead to the video screen. The order of the remaining items is the order they came in, because the copy is a plain walk through the list.

Now take "Live now" with an empty list, or with a single item whose id is null. Today the title text is set and stays on display above a list with nothing that can be opened. Under the new lines the filtered list is empty, so updateVisibility receives false for hasItems and both mTitleTv and mRecyclerView become GONE. A null list takes the same path, since keepOpenable starts from an empty ArrayList and returns it untouched when there is nothing to walk through.

The rule for a usable item should live in one place. If setData and onFeedItemClick each spelled out the id check, they could drift apart and dead cards would return. So isOpenable holds the condition that the tap handler uses now, and both callers share it. I keep the check in onFeedItemClick even though filtered items should not reach it: an item object could lose its id after it was listed, and the check costs nothing.

I considered setting the visibility of the whole view instead of its two children, and decided against it. HomeFragmentAdapter fetches this view by id out of a holder, so its own visibility belongs to whoever places it, and writing to it here could override a choice made there. There is also the question of whether it is the root of a list item, where GONE does not free the space as it does in an ordinary layout. Hiding the children avoids both problems. The row should then probably shrink to any padding it has, though that depends on the layout file and deserves a look on a device.

The holder matters for another reason: its views are recycled. A row that was hidden for an empty section can be bound later to a full one. If I only ever hid things, that row would stay blank for good. updateVisibility therefore sets both views on every call, to VISIBLE or to GONE, and never assumes what the previous call left behind. A full row following an empty one comes back, and an empty one following a full one disappears.

The title gets its own condition. When there are videos but the heading is null, empty or only spaces, an empty text line above the list serves no one, so the title alone is GONE and the list stays. I trim only to decide this; the text passed to setText is exactly what the caller gave, so a heading with stray spaces around real words looks as it does now. A heading without videos is hidden too, because a title for nothing is the very case being solved.

There is also the time before the first setData call. Once the adapter is wired up the row exists with no items, and any placeholder text in the layout could show. Calling updateVisibility with null and false at the end of the setup puts a fresh row in the same state as one that received an empty list. That avoids a special initial state, and the first call with usable data shows everything.

Callers keep working as they are. The name and parameter types of setData do not change, and marking both parameters @Nullable takes away nothing that a Kotlin caller may pass. One subtle difference is that the adapter now gets a separate list rather than the caller's own. I copy instead of removing items in place, because the list belongs to the caller and might be unmodifiable. Code that altered its list after setData and expected the row to notice would lose that link, but it would have needed a notify call it has no clear way to make, so I consider that unlikely.

Positions need a thought as well. If the adapter reports an index with a tap, it now counts among the items that are shown, not among the raw feed. onFeedItemClick takes the position but never reads it; it builds the Article from itemData alone, so the right video still opens after an unusable entry before it has been left out.

Tests should pin down the mixed list from above, checking that two items remain in order and that the caller's list still has three. They should cover a null list, an empty list and a list of only null or id-less items, each leaving title and list GONE. A blank title with one good item should hide just the title. Most important is one sequence on the same view, full then empty then full, since recycling makes that the case most easily broken.

@@ -2,7 +2,8 @@
  * Home page row that shows a title over a horizontal, snapping list of feed items. setData
  * replaces the title and the list. Taps come back from the adapter to onFeedItemClick, which opens
  * the video feature screen with the tapped item converted to an Article. onPause stops a running
- * fling.
+ * fling. Items that cannot be opened are left out of the list, and without any item to show the
+ * title and the list are both hidden.
  */
 package com.bralera.yyn.ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,16 +79,36 @@
 
         // The adapter reports taps through the FeedItemListener this view implements.
         adapter.setListener(this);
+
+        // Nothing to show until setData brings the first videos.
+        updateVisibility(null, false);
     }
 
     /**
-     * The row's title and its videos.
+     * The row's title and its videos. Items that cannot be opened are left out. If no video is
+     * left, the title and the list are hidden until a later call brings usable ones.
+     *
+     * @param title heading of the row; a blank one takes no space
+     * @param list  videos of the row; null counts as empty, and the list itself is not changed
      */
-    public void setData(String title, List<FeedCommonObject> list) {
+    public void setData(@Nullable String title, @Nullable List<FeedCommonObject> list) {
+        List<FeedCommonObject> openable = keepOpenable(list);
         mTitleTv.setText(title);
-        adapter.setData(list);
+        adapter.setData(openable);
         // notifyDataSetChanged redraws every row, since the whole list is replaced.
         adapter.notifyDataSetChanged();
+        updateVisibility(title, !openable.isEmpty());
+    }
+
+    /**
+     * Shows the title and the list only when they have something to show. Both are set on every
+     * call, because a recycled row may have been hidden for its previous data. The visibility of
+     * the row itself is left to its parent.
+     */
+    private void updateVisibility(@Nullable String title, boolean hasItems) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        mTitleTv.setVisibility(hasItems && hasTitle ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,10 +125,33 @@
         mRecyclerView.stopScroll();
     }
 
+    /**
+     * Copies the items that a tap can open, in their given order. Never returns null.
+     */
+    private static List<FeedCommonObject> keepOpenable(@Nullable List<FeedCommonObject> list) {
+        List<FeedCommonObject> openable = new ArrayList<>();
+        if (list == null) {
+            return openable;
+        }
+        for (FeedCommonObject item : list) {
+            if (isOpenable(item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The video screen needs an id, so an item without one cannot be opened.
+     */
+    private static boolean isOpenable(@Nullable FeedCommonObject item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
+
     @Override
     public void onFeedItemClick(FeedCommonObject itemData, int position) {
-        // Items without an id are ignored, so no screen opens for them.
-        if (itemData == null || TextUtils.isEmpty(itemData.getId())) {
+        // setData already leaves such items out; this covers an item that lost its id since then.
+        if (!isOpenable(itemData)) {
             return;
         }
         Article article = new Article(itemData);
